On a phone without WeChat, the sign popup opens as if authorizing were possible, and the user learns otherwise only after tapping authorize. Tell them as soon as the popup opens, with the same message that the tap gives today. The popup must still open so that they can decline, and tapping authorize without WeChat must keep showing the message.

When the confirm-sign reply arrives, the code builds a WechatAuthPopup, shows it at the bottom of rootView and sets the listener. The only question about WeChat is asked inside onAuthorizeClick, through WXPayUtil.isWxInstalled. If the answer is no, a toast carries the ticket_book__pay_order__not_install_weixin_can_not_pay_text string and the popup stays where it is. So the user is offered a choice that cannot succeed on that phone, and has to try it before hearing so. Everything needed to say it earlier is already at hand when the popup is shown.

I want the same check to run right after showAtLocation, with the same toast when it fails. Leaving the popup out altogether on such phones would be shorter, but it would take the decision away from the user: declining is a deliberate answer with its own handling, and I should not make it on their behalf. Putting the message into the popup itself would mean changing WechatAuthPopup, which is more than this needs. A toast next to the open popup leaves both buttons as they are and only adds information.

The check on the tap has to stay. The user may leave the app, install WeChat and come back to the same popup, so an answer remembered from the opening moment could be out of date. I therefore ask again on every tap. Since the check and the message are now each needed in two places, I move them into two small private methods, so that the wording cannot drift apart. The remark about casting the context to Activity moves along with the cast. That cast now also happens when the popup opens, not just on an authorize tap, so a context that is not an Activity would fail sooner; the tap already demands one, so this asks for nothing new.

Take a phone without WeChat. Today the popup opens silently, and the first authorize tap produces the toast. With the change the toast appears once as the popup opens, and an authorize tap produces it again, with the popup still open. Take a phone with WeChat: isWxInstalled gives true, no toast appears on opening, and the tap goes on to track 301004 as it does now. If WeChat is missing on opening but installed before the tap, the user sees one toast and the tap then goes through. A very quick tap after opening may bring the same text twice in a row, which I accept.

A test should pin down those three cases by counting toasts after opening and after an authorize tap, and should check that the popup is shown even when WeChat is missing. The class comment describes the toast only as an outcome of authorizing, so it needs to mention the opening message too.

@@ -1,6 +1,7 @@
 /*
  * Subscriber for the confirm-sign request. On success it hides loading and shows a WechatAuthPopup
- * built from the returned data. Authorizing tracks an event, starts the sign request and closes
+ * built from the returned data, with a toast straight away when WeChat is not installed.
+ * Authorizing tracks an event, starts the sign request and closes
  * the popup, but only when WeChat is installed; otherwise it shows a toast and the popup stays
  * open. Declining tracks another event, calls submitRobOrder and closes the popup. Errors hide
  * loading, toast API messages and pass other errors to the superclass.
@@ -38,11 +39,17 @@
       final WechatAuthPopup weChatAuthDialog = new WechatAuthPopup(this.activity.context, data);
       // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, with no x or y offset.
       weChatAuthDialog.showAtLocation(this.activity.rootView, 81, 0, 0);
+      // Authorizing cannot work without WeChat, so say it before the user tries. The popup still
+      // opens, because declining remains possible.
+      if(!this.isWeChatInstalled()) {
+         this.showWeChatMissingToast();
+      }
+
       weChatAuthDialog.setAuthListener(new WechatAuthPopup.AuthActionListener() {
          @Override
          public final void onAuthorizeClick() {
-            // The activity's context is cast to Activity here, so it must be one.
-            if(WXPayUtil.isWxInstalled((Activity)TicketBookPocessActivity$47.this.activity.context)) {
+            // Checked again on each tap, as WeChat may have been installed since the popup opened.
+            if(TicketBookPocessActivity$47.this.isWeChatInstalled()) {
                BehaviourInfoBean behaviourInfoBean = new BehaviourInfoBean("301004", Tracker2.getCommonInfo());
                behaviourInfoBean.setBiz_info(new BizInfoBean());
                Tracker.track("301004", behaviourInfoBean);
@@ -57,7 +64,7 @@
                // The popup closes right after subscribing, without waiting for the sign reply.
                weChatAuthDialog.dismiss();
             } else {
-               TicketBookPocessActivity$47.this.activity.showToast(TicketBookPocessActivity$47.this.activity.getString(R.string.ticket_book__pay_order__not_install_weixin_can_not_pay_text));
+               TicketBookPocessActivity$47.this.showWeChatMissingToast();
             }
          }
 
@@ -73,6 +80,15 @@
       });
    }
 
+   private boolean isWeChatInstalled() {
+      // The activity's context is cast to Activity here, so it must be one.
+      return WXPayUtil.isWxInstalled((Activity)this.activity.context);
+   }
+
+   private void showWeChatMissingToast() {
+      this.activity.showToast(this.activity.getString(R.string.ticket_book__pay_order__not_install_weixin_can_not_pay_text));
+   }
+
    @Override
    public final boolean onHandledError(Throwable th) {
       this.activity.getLoadingManager().hideLoading();
